In the search analytics tracker, seven of the nine event handlers each carry their own copy of the session address lookup, the check that drops coordinates at exactly 0.0, 0.0, and the Firebase call. Four of them also repeat the rule for `search_term` and `ss_search_term`. A change to either rule therefore has to be made identically in many places, and one missed copy would silently skew the data. Each rule should live in one place, and it should be easy to see which events report an address. Event names, keys and values sent must stay exactly as they are.

`track` sends each `SearchEvent2` subtype to a private function, and seven of those functions follow the same pattern. They fetch the session address, read `latitude` and `longitude`, build a bundle, add `address_latitude` and `address_longitude` unless both are zero, and call `analytics.logEvent`. Only the `bundleOf` fields in the middle differ from one event to the next. The rest is the same code written out seven times.

The search term rule is copied as well. The handlers for `SearchError`, `TapRestaurantOrShopItem`, `TapSearchSuggestionItem` and `TapTagItem` each test `isNullOrBlank` and then put the term under both `search_term` and `ss_search_term`. The copies agree today, so nothing is wrong in the data that is sent. The weakness is that they agree only because every copy has been kept in step by hand.

A missed copy would be hard to notice. If someone adjusts the coordinate condition in six handlers and forgets the seventh, everything still compiles and every event still arrives. One event type would simply report locations by a different rule, and that shows up, if at all, as an odd report much later. I want that mistake to be impossible rather than merely unlikely.

There are two separate concerns here, so I give each its own function. `logWithAddress` takes an event name and a `Bundle`, fetches the address, adds the coordinates when they qualify, and logs. `withSearchTerm` is an extension on `Bundle` that applies the non-blank rule and returns the same bundle, so it can be chained directly onto `bundleOf`. The second one needs no address and does not suspend, so merging the two would tie together rules that apply to different sets of events.

With those in place, the seven functions no longer need to suspend or to touch Firebase. Each becomes a plain function from an event to a `Bundle`, and `track` passes the result to `logWithAddress`. I prefer this to keeping them as suspending handlers that end in a shared call, because the choice of sending an address then stands in `track` itself. A reader can see from the `when` branches which events carry coordinates, and a new builder cannot forget to log.

I also consider a shared builder for the section fields, such as `search_result_section` and `ml_generated`, which five of the events have in common. I decide against it. The values sit on separate event types, and without a common supertype for them, each call would have to pass the same fields one by one. That would be as long as the present maps and harder to read. Whether such a supertype would make sense is a question for the event types, not for this class.

`trackVerticalSelected` and `trackPagination` stay as they are. Their branches take no part in the address lookup, and they contain neither of the repeated rules. Routing them through `logWithAddress` would add coordinates to events that do not report them now, which would change the data.

The search term needs some care, because the events do not all treat it alike. `SearchError` puts `search_term` in its `bundleOf` call first, so the key is present even for a blank term. The handler for `Search` also puts the term unconditionally, and it never adds `ss_search_term`. So the error builder keeps its initial entry and then chains `withSearchTerm`, while the results builder does not call `withSearchTerm` at all. The restaurant group and search field events report no term today, and I leave that alone too.

Take a `SearchError` whose `searchTerm` is two spaces. Under the present lines, `bundleOf` stores the two spaces under `search_term`, the `isNullOrBlank` check fails to pass, and `ss_search_term` is absent. Under the new lines, `bundleOf` stores the same value and `withSearchTerm` returns the bundle untouched, so the result is identical. With "pizza", both versions end with "pizza" under both keys.

Now take a `TapTagItem` with the term "burger" while the session address is at latitude 0.0 and longitude 12.5. At present the bundle gets "burger" under both term keys, and since the condition is joined with `||`, it also gets 0.0 and 12.5 as coordinates. In the new form, the tag builder yields the same two term entries and `logWithAddress` adds the same two coordinates. At exactly 0.0, 0.0 neither version adds an address key.

One order does change internally. Today the address is fetched before the event's fields are read, whereas now the bundle is built first and the address fetched afterwards. The events are probably immutable values, in which case the reading order has no effect on what is sent. If the lookup throws, nothing is logged in either form, because the `logEvent` call comes after the lookup in both. The address is still fetched anew for each event and never kept.

Callers should notice nothing. The search view model calls `track` with an event from suspending code, and `track` keeps its name, its parameter, its `suspend` modifier and its `Unit` result. Everything else I touch is private. The only new dependency is an import of `android.os.Bundle`, since the builders and the two helpers now name that type, which so far was only inferred from `bundleOf`.

Several comments have to follow the code. The explanation of the 0.0, 0.0 case and the remark that the event name comes from the event object belong with `logWithAddress`. The tag and suggestion comments currently promise coordinates, which their builders no longer add, so they should speak of the search term only. Where a comment refers to the other tap handlers for fields or rules that the builders now hold, it should say builders.

Tests should go through `track` with a fake address source and a captured `logEvent` call, because that is where the behaviour is observable. For each of the seven events, I would pin the full key set once with a real address and once with 0.0, 0.0, plus one case where only one coordinate is zero. The term rule needs a null, a blank and a normal term for the four events that use it, with `SearchError` checked separately because it retains its blank value. A pill tap and a see-more tap should be shown to log without any address lookup.

@@ -1,5 +1,6 @@
 package app.analytics2
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import app.di6.AppServices
 import app.search3.SearchEvent2
@@ -42,238 +43,178 @@
      */
     suspend fun track(event: SearchEvent2){
         when(event){
-            is TapSearchField -> trackSearchResultsViewed(event)
-            is Search -> trackSearchResults(event)
-            is SearchError -> trackSearchError(event)
-            is TapTagItem -> trackTagSelected(event)
-            is TapSearchSuggestionItem -> trackSelectionMade(event)
-            is TapRecommendedGroupItem -> trackRestaurantGroupSelected(event)
-            is TapRestaurantOrShopItem -> trackRestaurantSelected(event)
+            is TapSearchField -> logWithAddress(event.eventName, searchFieldBundle(event))
+            is Search -> logWithAddress(event.eventName, searchResultsBundle(event))
+            is SearchError -> logWithAddress(event.eventName, searchErrorBundle(event))
+            is TapTagItem -> logWithAddress(event.eventName, tagBundle(event))
+            is TapSearchSuggestionItem -> logWithAddress(event.eventName, suggestionBundle(event))
+            is TapRecommendedGroupItem -> logWithAddress(event.eventName, restaurantGroupBundle(event))
+            is TapRestaurantOrShopItem -> logWithAddress(event.eventName, restaurantBundle(event))
             is TapSearchPill -> trackVerticalSelected(event)
             is TapSeeMore -> trackPagination(event)
         }
     }
 
     /**
-     * bundleOf first stores search_term even when it is null or blank; the later check only
-     * overwrites it and adds ss_search_term when the term has text.
-     */
-    private suspend fun trackSearchError(event: SearchError){
+     * Fetches the session address, adds its coordinates to the bundle and logs the event. The
+     * Firebase event name comes from the event object itself, so renaming an event happens on the
+     * event type, not in this class.
+     */
+    private suspend fun logWithAddress(eventName: String, bundle: Bundle){
         val address = addressSource.fetchSessionAddress()
         val lat = address.latitude
         val lng = address.longitude
-        val bundle = bundleOf(
-            "search_term" to event.searchTerm,
-            "error_code" to event.errorCode,
-            "error_message" to event.errorMessage
-        )
-        // For "pizza" both search_term and ss_search_term become "pizza"; for "  " search_term
-        // keeps the blank value from bundleOf and ss_search_term is never added.
-        if (!event.searchTerm.isNullOrBlank()) {
-            bundle.putString("search_term", event.searchTerm)
-            bundle.putString("ss_search_term", event.searchTerm)
-        }
         // A point at exactly 0.0, 0.0 is treated as having no address and no coordinates are sent;
         // a point such as latitude 0.0 with longitude 12.5 still sends both keys.
         if(lat != 0.0 || lng != 0.0) {
             bundle.putDouble("address_latitude", lat)
             bundle.putDouble("address_longitude", lng)
         }
-        // The Firebase event name comes from the event object itself, so renaming an event happens
-        // on the event type, not in this class.
+        analytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Puts the term under both search_term and ss_search_term when it has text; a null or blank
+     * term leaves the bundle as it was.
+     */
+    private fun Bundle.withSearchTerm(searchTerm: String?): Bundle {
+        if (!searchTerm.isNullOrBlank()) {
+            putString("search_term", searchTerm)
+            putString("ss_search_term", searchTerm)
+        }
+        return this
+    }
+
+    /**
+     * bundleOf first stores search_term even when it is null or blank; the later check only
+     * overwrites it and adds ss_search_term when the term has text.
+     */
+    private fun searchErrorBundle(event: SearchError): Bundle {
+        // For "pizza" both search_term and ss_search_term become "pizza"; for "  " search_term
+        // keeps the blank value from bundleOf and ss_search_term is never added.
+        return bundleOf(
+            "search_term" to event.searchTerm,
+            "error_code" to event.errorCode,
+            "error_message" to event.errorMessage
+        ).withSearchTerm(event.searchTerm)
+    }
+
+    /**
+     * Unlike the tap builders, search_term is always put as given and ss_search_term is never
+     * added for this event.
+     */
+    private fun searchResultsBundle(event: Search): Bundle {
+        // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, so any
+        // new field added to these maps must be a Bundle-compatible type.
+        return bundleOf(
+            "search_term" to event.searchTerm,
+            "vertical" to event.vertical,
+            "source" to event.source,
+            "restaurant_result_count" to event.restaurantCount,
+            "item_suggestion_result_count" to event.suggestionsResultCount
+        )
+    }
+
+    private fun restaurantGroupBundle(event: TapRecommendedGroupItem): Bundle {
+        // ml_generated is sent as the string "true" or "false" rather than a boolean, and every
+        // tap builder follows that convention.
+        return bundleOf(
+            "item_index" to event.index,
+            "vertical" to event.vertical,
+            "ml_generated" to event.mlGenerated.toString(),
+            "search_result_section" to event.searchResultSection,
+            "search_result_section_title" to event.searchResultSectionTitle,
+            "search_result_view_type" to event.searchResultViewType,
+            "restaurant_group_id" to event.groupId,
+            "selected_item_count" to event.itemCount,
+            "total_restaurant_count" to event.totalRestaurantCount
+        )
+    }
+    /**
+     * Shares the tap field set with the suggestion and tag builders, then adds the restaurant name
+     * and id alongside the selection.
+     */
+    private fun restaurantBundle(event: TapRestaurantOrShopItem): Bundle {
+        return bundleOf(
+            "item_index" to event.index,
+            "vertical" to event.vertical,
+            "ml_generated" to event.mlGenerated.toString(),
+            "search_result_section" to event.searchResultSection,
+            "search_result_section_title" to event.searchResultSectionTitle,
+            "search_result_view_type" to event.searchResultViewType,
+            "selection" to event.selection,
+            "restaurant_name" to event.restaurantName,
+            "restaurant_id" to event.restaurantId,
+            "total_restaurant_count" to event.totalRestaurantCount
+        ).withSearchTerm(event.searchTerm)
+    }
+    /**
+     * Despite the search-field tap it describes, this holds result-section fields and the total
+     * restaurant count but no search term.
+     */
+    private fun searchFieldBundle(event: TapSearchField): Bundle {
+        return bundleOf(
+            "vertical" to event.vertical,
+            "ml_generated" to event.mlGenerated.toString(),
+            "search_result_section" to event.searchResultSection,
+            "search_result_section_title" to event.searchResultSectionTitle,
+            "search_result_view_type" to event.searchResultViewType,
+            "total_restaurant_count" to event.totalRestaurantCount
+        )
+    }
+    /**
+     * Not suspending and fetching no address, so a pill tap logs only the vertical with no
+     * coordinates.
+     */
+    private fun trackVerticalSelected(event: TapSearchPill){
+        val bundle = bundleOf(
+            "vertical" to event.vertical
+        )
         analytics.logEvent(
             event.eventName,
             bundle
         )
     }
-
-    /**
-     * Unlike the tap handlers, search_term is always put as given and ss_search_term is never
-     * added for this event.
-     */
-    private suspend fun trackSearchResults(event: Search){
-        val address = addressSource.fetchSessionAddress()
-        val lat = address.latitude
-        val lng = address.longitude
-        // bundleOf throws IllegalArgumentException for a value type a Bundle cannot hold, so any
-        // new field added to these maps must be a Bundle-compatible type.
+    /**
+     * Builds the same section fields as the tag and group builders; the chosen suggestion goes
+     * under selection, and a blank or null search term leaves both search term keys out.
+     */
+    private fun suggestionBundle(event: TapSearchSuggestionItem): Bundle {
+        return bundleOf(
+            "item_index" to event.index,
+            "vertical" to event.vertical,
+            "ml_generated" to event.mlGenerated.toString(),
+            "search_result_section" to event.searchResultSection,
+            "search_result_section_title" to event.searchResultSectionTitle,
+            "search_result_view_type" to event.searchResultViewType,
+            "selection" to event.selection,
+            "total_restaurant_count" to event.totalRestaurantCount
+        ).withSearchTerm(event.searchTerm)
+    }
+
+    /**
+     * Logs without an address lookup; search_term is put unconditionally, so a null term is stored
+     * as a null value instead of being skipped.
+     */
+    private fun trackPagination(event: TapSeeMore){
         val bundle = bundleOf(
+            "vertical" to event.vertical,
             "search_term" to event.searchTerm,
-            "vertical" to event.vertical,
-            "source" to event.source,
-            "restaurant_result_count" to event.restaurantCount,
-            "item_suggestion_result_count" to event.suggestionsResultCount
-        )
-        if(lat != 0.0 || lng != 0.0) {
-            bundle.putDouble("address_latitude", lat)
-            bundle.putDouble("address_longitude", lng)
-        }
+            "item_count" to event.itemCount,
+            "page" to event.page
+        )
         analytics.logEvent(
             event.eventName,
             bundle
         )
     }
 
-    private suspend fun trackRestaurantGroupSelected(event: TapRecommendedGroupItem){
-        val address = addressSource.fetchSessionAddress()
-        val lat = address.latitude
-        val lng = address.longitude
-        // ml_generated is sent as the string "true" or "false" rather than a boolean, and every
-        // tap handler follows that convention.
-        val bundle = bundleOf(
-            "item_index" to event.index,
-            "vertical" to event.vertical,
-            "ml_generated" to event.mlGenerated.toString(),
-            "search_result_section" to event.searchResultSection,
-            "search_result_section_title" to event.searchResultSectionTitle,
-            "search_result_view_type" to event.searchResultViewType,
-            "restaurant_group_id" to event.groupId,
-            "selected_item_count" to event.itemCount,
-            "total_restaurant_count" to event.totalRestaurantCount
-        )
-        if(lat != 0.0 || lng != 0.0) {
-            bundle.putDouble("address_latitude", lat)
-            bundle.putDouble("address_longitude", lng)
-        }
-        analytics.logEvent(
-            event.eventName,
-            bundle
-        )
-    }
-    /**
-     * Shares the tap field set with the suggestion and tag handlers, then adds the restaurant name
-     * and id alongside the selection.
-     */
-    private suspend fun trackRestaurantSelected(event: TapRestaurantOrShopItem){
-        val address = addressSource.fetchSessionAddress()
-        val lat = address.latitude
-        val lng = address.longitude
-        val bundle = bundleOf(
-            "item_index" to event.index,
-            "vertical" to event.vertical,
-            "ml_generated" to event.mlGenerated.toString(),
-            "search_result_section" to event.searchResultSection,
-            "search_result_section_title" to event.searchResultSectionTitle,
-            "search_result_view_type" to event.searchResultViewType,
-            "selection" to event.selection,
-            "restaurant_name" to event.restaurantName,
-            "restaurant_id" to event.restaurantId,
-            "total_restaurant_count" to event.totalRestaurantCount
-        )
-        // The search term is optional here: it is added under both search_term and ss_search_term
-        // only when it has non-blank text, otherwise neither key exists.
-        if (!event.searchTerm.isNullOrBlank()) {
-            bundle.putString("search_term", event.searchTerm)
-            bundle.putString("ss_search_term", event.searchTerm)
-        }
-        if(lat != 0.0 || lng != 0.0) {
-            bundle.putDouble("address_latitude", lat)
-            bundle.putDouble("address_longitude", lng)
-        }
-        analytics.logEvent(
-            event.eventName,
-            bundle
-        )
-    }
-    /**
-     * Despite the search-field tap it handles, this logs result-section fields and the total
-     * restaurant count but no search term.
-     */
-    private suspend fun trackSearchResultsViewed(event: TapSearchField){
-        val address = addressSource.fetchSessionAddress()
-        val lat = address.latitude
-        val lng = address.longitude
-        val bundle = bundleOf(
-            "vertical" to event.vertical,
-            "ml_generated" to event.mlGenerated.toString(),
-            "search_result_section" to event.searchResultSection,
-            "search_result_section_title" to event.searchResultSectionTitle,
-            "search_result_view_type" to event.searchResultViewType,
-            "total_restaurant_count" to event.totalRestaurantCount
-        )
-        if(lat != 0.0 || lng != 0.0) {
-            bundle.putDouble("address_latitude", lat)
-            bundle.putDouble("address_longitude", lng)
-        }
-        analytics.logEvent(
-            event.eventName,
-            bundle
-        )
-    }
-    /**
-     * Not suspending and fetching no address, so a pill tap logs only the vertical with no
-     * coordinates.
-     */
-    private fun trackVerticalSelected(event: TapSearchPill){
-        val bundle = bundleOf(
-            "vertical" to event.vertical
-        )
-        analytics.logEvent(
-            event.eventName,
-            bundle
-        )
-    }
-    /**
-     * Builds the same section fields as the tag and group handlers; the chosen suggestion goes
-     * under selection, and the search term and coordinates follow the same conditional rules.
-     */
-    private suspend fun trackSelectionMade(event: TapSearchSuggestionItem){
-        val address = addressSource.fetchSessionAddress()
-        val lat = address.latitude
-        val lng = address.longitude
-        val bundle = bundleOf(
-            "item_index" to event.index,
-            "vertical" to event.vertical,
-            "ml_generated" to event.mlGenerated.toString(),
-            "search_result_section" to event.searchResultSection,
-            "search_result_section_title" to event.searchResultSectionTitle,
-            "search_result_view_type" to event.searchResultViewType,
-            "selection" to event.selection,
-            "total_restaurant_count" to event.totalRestaurantCount
-        )
-        // A blank or null term leaves both search term keys out entirely, since bundleOf above did
-        // not include search_term.
-        if (!event.searchTerm.isNullOrBlank()) {
-            bundle.putString("search_term", event.searchTerm)
-            bundle.putString("ss_search_term", event.searchTerm)
-        }
-        if(lat != 0.0 || lng != 0.0) {
-            bundle.putDouble("address_latitude", lat)
-            bundle.putDouble("address_longitude", lng)
-        }
-        analytics.logEvent(
-            event.eventName,
-            bundle
-        )
-    }
-
-    /**
-     * Logs without an address lookup; search_term is put unconditionally, so a null term is stored
-     * as a null value instead of being skipped.
-     */
-    private fun trackPagination(event: TapSeeMore){
-        val bundle = bundleOf(
-            "vertical" to event.vertical,
-            "search_term" to event.searchTerm,
-            "item_count" to event.itemCount,
-            "page" to event.page
-        )
-        analytics.logEvent(
-            event.eventName,
-            bundle
-        )
-    }
-
-    /**
-     * Adds the selected tag name and count to the shared tap fields; the search term and
-     * coordinates are included only under the same non-blank and non-zero checks as the other tap
-     * handlers.
-     */
-    private suspend fun trackTagSelected(event: TapTagItem){
-        val address = addressSource.fetchSessionAddress()
-        val lat = address.latitude
-        val lng = address.longitude
-        val bundle = bundleOf(
+    /**
+     * Adds the selected tag name and count to the shared tap fields; the search term is included
+     * only when it has text, as in the suggestion and restaurant builders.
+     */
+    private fun tagBundle(event: TapTagItem): Bundle {
+        return bundleOf(
             "item_index" to event.index,
             "vertical" to event.vertical,
             "ml_generated" to event.mlGenerated.toString(),
@@ -283,22 +224,6 @@
             "selected_tag_name" to event.tagName,
             "selected_tag_count" to event.tagCount,
             "total_restaurant_count" to event.totalRestaurantCount
-        )
-        // Only a term with text adds search_term and ss_search_term; "burger" sets both to
-        // "burger", while an empty term adds neither.
-        if (!event.searchTerm.isNullOrBlank()) {
-            bundle.putString("search_term", event.searchTerm)
-            bundle.putString("ss_search_term", event.searchTerm)
-        }
-        // Coordinates are dropped only when both are exactly zero, matching every other handler
-        // that reads the session address.
-        if(lat != 0.0 || lng != 0.0) {
-            bundle.putDouble("address_latitude", lat)
-            bundle.putDouble("address_longitude", lng)
-        }
-        analytics.logEvent(
-            event.eventName,
-            bundle
-        )
+        ).withSearchTerm(event.searchTerm)
     }
 }
